Setting the date field to the day it already shows still rewrites its text, and setting it by day number also builds a calendar just to read the current time. Make repeated updates cheap, so frequently refreshed screens avoid needless layout work, with the displayed result unchanged.

Both updateSelectDate overloads assign a freshly formatted string to binding.dateTv.text, whatever the view already holds. A TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its layout parameters, can request a new layout pass from its parents. A screen that pushes its state into the field on every refresh probably repeats the same day many times, and each repeat pays for that. The day-number overload also calls Calendar.getInstance() only to read timeInMillis from it, which sets up a time zone, a locale and calendar fields that the comparison never uses.

I want to compare the formatted string with the text currently in the view and assign it only when they differ. Remembering the last day or the last Calendar and returning early looks tempting, but it is fragile here. The Calendar overload keeps the caller's own object, which can be changed from outside, so the held date is not proof of what is displayed. An early return could also leave the today tag stale after midnight. The view's own text is the reliable record. For the current time, System.currentTimeMillis() supplies the same value that a new Calendar would carry, without the object.

Take day 1 with an offset of 28,800 s: the held time becomes 100,800,000 ms, which an English device in that zone formats as Jan-02-1970. If a second call passes day 1, the present lines assign Jan-02-1970 again; the new ones format it, find it equal and leave the view alone. Day 2 gives 187,200,000 ms and Jan-03-1970, which differs, so it is written as before.

Formatting still runs on every call, which is the price of keeping no extra state. The tag check and the update of the held date also still run each time, so a repeated day refreshes the tag once the date rolls over. A test should set the same day twice and check that a text watcher on the date view fires only for the first, then set another day and check that the text changes.

@@ -109,16 +109,15 @@
         }else{
             binding.todayTagTv.visibility = View.GONE;
         }
-        binding.dateTv.text = DateFormatter.format(selectDate,DATE_FORM_OVERSEAS);
+        showDateText(selectDate);
         this.selectDate = selectDate;
     }
 
     fun updateSelectDate(selectDay:Int){
 
-        val currentDate = Calendar.getInstance()
         // Today is decided by comparing offset-based day numbers, not the device's local calendar
         // day.
-        if (selectDay==currentDate.timeInMillis.millisToDay()){
+        if (selectDay==System.currentTimeMillis().millisToDay()){
             binding.todayTagTv.visibility = View.VISIBLE;
         }else{
             binding.todayTagTv.visibility = View.GONE;
@@ -128,7 +127,18 @@
         // example, day 1 with an offset of 28,800 s becomes 100,800,000 ms. Reading selectTimeDay
         // back gives the same day for any offset.
         selectDate.timeInMillis = selectDay.toLong() * 1000 * 3600 * 24 - AboutApp.zoneOffset * 1000L + 12 * 3600 * 1000L;
-        binding.dateTv.text = DateFormatter.format(selectDate,DATE_FORM_OVERSEAS);
+        showDateText(selectDate);
+    }
+
+    /**
+     * Writes the date only when its text differs from the text on screen, because setting equal
+     * text again can still trigger a layout pass.
+     */
+    private fun showDateText(date:Calendar){
+        val dateText = DateFormatter.format(date,DATE_FORM_OVERSEAS);
+        if (binding.dateTv.text.toString()!=dateText){
+            binding.dateTv.text = dateText;
+        }
     }
 
     companion object {
